Picking a video whose extension is in capitals, such as CLIP_0007.MOV or an .MP4 file, is refused as an unsupported type, although the same file with a lower-case extension is accepted. On top of that, a file of an unsupported type is read and encoded in full before it is refused, which wastes time and memory on large videos. Accept mp4, mov and webm in any letter case, with the same replies as today, and refuse other types without reading them. An unsupported file that also cannot be read should then report the unsupported type, not the generic failure.

The task takes the extension as everything after the last dot in the path and compares it, in a `when (fileType)`, with the literals "mp4", "mov" and "webm". Kotlin compares strings there by exact equality, so "MP4" and "Mov" match none of them and end in the else branch, the unsupported case. Letter case in an extension says nothing about the content of a file, and cameras and desktop tools do write capitals, so a valid video is turned away because of its spelling.

The second weakness is one of order. `FileUtils.fileToBase64(File(path))` runs before the `when`, and the comment above it says as much: unsupported files are still read in full. Base64 text is about a third longer than its input, so a large video of the wrong type costs a complete read and a large string, both discarded a moment later. Nothing in the type decision needs the encoded content; only the three data URI strings do, because each branch embeds `$base64` directly.

That embedding is what ties the two steps together. If each branch yields only the MIME type, the `when` can come first and the encoding can follow. So I replace the nullable `type` with a `mimeType` that the branches set to "video/mp4", "video/quicktime" or "video/webm", and I assemble the URI once, where the reply JSON is filled. Since the else branch has to leave `run`, `mimeType` can be a plain `val mimeType: String`, and the compiler checks that every path reaching the encoding has assigned it.

For the comparison I turn the `when` into one without a subject and use `fileType.equals("mp4", ignoreCase = true)` and its two siblings. Lower-casing the extension up front would leave the labels as they are, but it brings in a choice of locale, and the name of the Kotlin function for it depends on the language version, which I would have to check first. Adding "MP4" next to "mp4" as a second label would be smaller still, but it would miss mixed spellings such as "Mp4". The `equals` form covers them all and needs no import.

Moving the encoding also settles what to do with the two emptiness checks. Today there is one on `base64` with its own failure reply and a return, and a later one on `type`. The later one can never be true: every branch that carries on assigns a non-empty string that starts with "data:video/". Once the encoding sits after the type decision, that later if/else is exactly where the `base64` check belongs. I point it at `base64` and drop the earlier guard, so a failed encoding still gives the `choose_file_fail` reply and the else branch still builds the success reply.

Take the path /storage/emulated/0/DCIM/CLIP_0007.MOV. Under the present lines `fileType` is "MOV", the file is encoded, no label matches, and the selection is refused. Under the new lines the second condition holds, `mimeType` becomes "video/quicktime", the file is encoded after that, and the value stored under "base64" starts with "data:video/quicktime;base64,". The same clip named clip.mov gives that same prefix both today and afterwards.

Take /storage/emulated/0/Movies/talk.mkv next. Today `fileType` is "mkv" and the whole file is encoded before the else branch refuses it. Afterwards none of the three conditions holds and the refusal happens with `fileToBase64` never called. One result does shift here: if that mkv file also yields an empty encoding, the present guard fires first and the reply is the generic `choose_file_fail`, whereas now the type is judged first and the reply is the one for an unsupported type. I think that is the more useful answer, since such a file would not be accepted even if it could be read.

A path without a dot behaves as before. `lastIndexOf(".")` gives -1, adding one gives 0, and the whole path becomes the extension, which matches nothing for an ordinary absolute path. I keep that line as it stands and keep the half of its comment that explains it. The half that calls the matching case-sensitive becomes false, as do the comment on encoding before the check and the opening words of the file header, so all three have to be brought into line with the new behaviour.

The rest of the contract should not move. `MainActivity` runs this task on a thread of its own, built from the activity and the intent, so the constructor stays untouched and the reading still happens away from the UI thread. The reply keeps its "fileName" and "base64" keys, and for lower-case extensions the URI comes out character for character the same, because the pieces that used to be written out in each branch are simply joined in one place.

A test should pin that MP4, Mov and WEBM each succeed with the right MIME type, and that the lower-case names still give the same URI. It should also check that an unsupported file is refused without being encoded, even when it does not exist on disk, and that a supported file whose encoding comes back empty still gets the generic failure. The picker result and the file helper would probably both have to be faked for that.

@@ -1,7 +1,8 @@
 /*
- * Takes the first path returned by the Matisse picker and base64-encodes that file. For mp4, mov
- * or webm it answers the activity's chosen-file callback with a video data URI. Empty selections,
- * empty paths, failed encoding and other extensions each report a localized failure instead. Every
+ * Takes the first path returned by the Matisse picker. If its extension is mp4, mov or webm, in
+ * any letter case, it base64-encodes that file and answers the activity's chosen-file callback
+ * with a video data URI. Files with other extensions are not read. Empty selections, empty paths,
+ * failed encoding and other extensions each report a localized failure instead. Every
  * reply is posted with runOnUiThread and needs activity.chooseFileCallBack to be set.
  */
 package com.icbc.axa.framework.activity
@@ -24,34 +25,24 @@
             val path = mSelected[0]
             Log.d("选择视频", "onActivityResult: $path")
             if (!TextUtils.isEmpty(path)) {
-                // Extension matching is case-sensitive; a path without a dot makes the whole path
+                // Extension matching ignores letter case; a path without a dot makes the whole path
                 // the extension and falls to the unsupported case.
                 val fileType = path.substring(path.lastIndexOf(".") + 1)
-                // The whole file is encoded before the type is checked, so unsupported files are
-                // still read in full.
-                val base64 = FileUtils.fileToBase64(File(path))
-                if (TextUtils.isEmpty(base64)) {
-                    activity.runOnUiThread {
-                        AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_fail))
-                    }
 
-                    return
-                }
+                val mimeType: String
+                when {
 
-                var type: String? = null
-                when (fileType) {
-
-                    "mp4" -> {
-                        type = "data:video/mp4;base64,$base64"
+                    fileType.equals("mp4", ignoreCase = true) -> {
+                        mimeType = "video/mp4"
 
                     }
-                    "mov" -> {
-                        type = "data:video/quicktime;base64,$base64"
+                    fileType.equals("mov", ignoreCase = true) -> {
+                        mimeType = "video/quicktime"
 
                     }
 
-                    "webm" -> {
-                        type = "data:video/webm;base64,$base64"
+                    fileType.equals("webm", ignoreCase = true) -> {
+                        mimeType = "video/webm"
 
                     }
                     else -> {
@@ -64,7 +55,10 @@
                 }
 
 
-                if (TextUtils.isEmpty(type)) {
+                // The file is read only once its type is known to be supported; an empty result
+                // means the encoding failed.
+                val base64 = FileUtils.fileToBase64(File(path))
+                if (TextUtils.isEmpty(base64)) {
                     activity.runOnUiThread {
                         AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_fail))
                     }
@@ -73,7 +67,7 @@
                     // The reply JSON holds the file name and the complete data URI under "base64".
                     val jsonObject = JSONObject()
                     jsonObject.put("fileName", File(path).getName())
-                    jsonObject.put("base64",type)
+                    jsonObject.put("base64","data:$mimeType;base64,$base64")
                     activity.runOnUiThread{
                         AppUtils.successCallBack(activity.chooseFileCallBack!!,jsonObject,"")
                     }
